Filters behave very differently for comments and posts. On a listing, the keyword, flair, domain, user and subreddit filters can all hide a post. In a comment thread, only the user filter does anything: it marks the comment as filtered. A keyword the user has blocked still shows up in comment bodies, and so does a blocked author flair. Comments should be marked, never dropped, when their body contains a filtered keyword or their author flair matches a flair filter. The link post at the top of a thread and "load more" stubs should stay unmarked.

In the filtering stage of parseWithLevel, the comment flag splits the work into two blocks. With comment false, the flair list (4), domain list (1), keyword list (0), user list (3) and subreddit list (2) are checked in turn. Any match returns before values.add, so the post is dropped. With comment true, only list 3 is consulted. A matching author gets comment_filtered set to "1", and the row is still added with its replies parsed. So the keyword and flair lists, which users fill in expecting content to disappear, do nothing for a comment thread.

The fix belongs in the comment block and should keep its existing model: mark, never return. Dropping a comment would break the thread. The row must be added before its replies so the level lookup among earlier rows finds the parent, and a missing comment would leave its children orphaned. Marking with the same comment_filtered value the user filter already writes means whatever renders that column probably needs no change.

I restrict the new checks to postType 1. The comment block also runs for the link post that heads a thread, since a kind 3 row is parsed with comment true there. A keyword in that post's title should not collapse the post the user deliberately opened. Kind 9 "more" stubs have no body or flair worth matching. The user filter stays as it is, applying to every kind in comment mode, so existing behaviour does not shift.

For flair I compare against temp's author_flair_text. That value is built with the same StringEscaper.escape and ParseUtils.cleanString steps the post flair filter applies to author_flair_text, so an entry that hides a post by author flair also marks a comment with that flair. Comments do not normally carry link flair, so I only look at the author's. If that column ended up null, equalsIgnoreCase would simply return false.

For keywords I read post.optString("body") directly rather than the escaped body_raw column. The post keyword filter matches against a title taken straight from the JSON, with only a carriage return appended, or HTML-decoded and trimmed when link_title is present. Using the body as it arrives keeps the two matching rules comparable, and the result does not depend on what StringEscaper does to characters. optString yields an empty string when body is absent, and the emptiness check then prevents any match.

The matching rule itself should be identical for titles and bodies: a case-insensitive substring test, lowercased under Locale.ENGLISH, skipped when the text is empty. I move that expression into a small private static helper, containsKeyword, and call it from both the post title loop and the new comment loop. For titles the condition is exactly the one that was inline, so post filtering does not change. The existing comment about "cat" dropping "Concatenate" stays true. I considered whole-word matching for comments only, but two rules for the same list would confuse users, and changing the rule for posts is a separate decision.

Take a comment with body "I adopted a cat today" and keyword entry "cat". Today the row is added without comment_filtered, unless its author is on list 3. With the change, containsKeyword("I adopted a cat today", "cat") is true, the row gets comment_filtered "1" and a "Keyword filter excluded a comment: cat" log line, and it is still added with its replies following it. Now take a comment whose author flair is "Moderator" and a flair entry "moderator". It stays unmarked today and is marked after, because equalsIgnoreCase ignores case. The link post parsed as kind 3 in comment mode, titled "My cat", stays unmarked under both versions.

Several filters may match one comment. Each simply puts "1" again, which is harmless. An empty keyword entry would mark every comment with a non-empty body. That mirrors how such an entry already drops every titled post, and I keep the two consistent rather than quietly special-casing one side. The first request that reaches the comment block with kind 1 is probably the comment thread load, the submit path, or the "more children" path. All pass comment true, so all pick up the new marking without any change on their side.

Some documentation has to follow. The file header says the filters "either mark a comment or drop a post", and I extend that to say which filters mark. The parseWithLevel javadoc explains what comment selects, so it gains a sentence on which filters mark comment rows. The comment inside the comment block said only the user filter sets comment_filtered. That is no longer true, so I reword it and explain why the new checks are limited to kind 1.

A test should parse a kind 1 comment object with comment true against a keyword list containing a substring of its body and assert that comment_filtered is "1" and the row is still present. A second case should do the same for a case-differing author flair. A kind 3 object in comment mode whose title contains the keyword should come back unmarked, and a kind 9 stub should never be marked. For posts, a regression case should confirm that a title containing the keyword is still dropped and one without it is kept.

@@ -3,7 +3,8 @@
  * appends it to the caller's list, and recurses into comment replies. parseWithLevel fills columns
  * from the JSON and picks a content kind through PostViewTypes and PostBuilder. It may queue
  * preview, media and thumbnail downloads on the application's image and download managers. It then
- * applies the stored filters, which either mark a comment or drop a post. Each row is added before
+ * applies the stored filters, which either mark a comment (by author, author flair or a keyword in
+ * its body) or drop a post. Each row is added before
  * its replies are parsed, so the list is in depth-first order and later rows can look up their
  * parent's level among earlier ones.
  */
@@ -61,7 +62,9 @@
 	/**
 	 * level is the depth to store when no parent lookup applies. parents turns on the search of
 	 * values for the parent row's level. comment chooses marking over dropping in the filter
-	 * stage. subreddit is only read by the subreddit filter. Throws JSONException when a required
+	 * stage; in that mode kind 1 rows are also marked by the flair and keyword filters, the latter
+	 * matched against the comment body. subreddit is only read by the subreddit filter. Throws
+	 * JSONException when a required
 	 * field such as id is missing.
 	 */
 	public static void parseWithLevel(final Context context, final int postType, final JSONObject post, final ArrayList<ContentValues> values, final int level, final boolean parents, final boolean comment, final String subreddit) throws JSONException
@@ -521,14 +524,44 @@
 		{
 			final String user = temp.getAsString("author");
 
-			// For comments, the user filter only sets comment_filtered. The row is still added and
-			// its replies are still parsed.
+			// For comments, every matching filter only sets comment_filtered. The row is still
+			// added and its replies are still parsed.
 			for (final String s : FilterStore.getInstance().getList(3))
 			{
 				if (s.equalsIgnoreCase(user))
 				{
 					AppLog.logInfo("User filter excluded a comment!");
 					temp.put("comment_filtered", "1");
+				}
+			}
+
+			// Flair and keyword filters only apply to kind 1 rows, so the link post shown above a
+			// comment thread and "more" stubs are never marked by them.
+			if (postType == 1)
+			{
+				// Escaped and cleaned like the post flair filter, so the same entries match.
+				final String flairAuthor = temp.getAsString("author_flair_text");
+
+				for (final String s : FilterStore.getInstance().getList(4))
+				{
+					if (s.equalsIgnoreCase(flairAuthor))
+					{
+						AppLog.logInfo("Flair filter excluded a comment!");
+						temp.put("comment_filtered", "1");
+					}
+				}
+
+				// Keywords are matched against the body as it arrives, with the same
+				// case-insensitive substring rule as post titles.
+				final String body = post.optString("body");
+
+				for (final String s : FilterStore.getInstance().getList(0))
+				{
+					if (containsKeyword(body, s))
+					{
+						AppLog.logInfo("Keyword filter excluded a comment: " + s);
+						temp.put("comment_filtered", "1");
+					}
 				}
 			}
 		}
@@ -569,7 +602,7 @@
 			{
 				// A keyword matches as a case-insensitive substring of the title, so the entry
 				// "cat" drops a title "Concatenate".
-				if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ENGLISH).contains(s.toLowerCase(Locale.ENGLISH)))
+				if (containsKeyword(title, s))
 				{
 					AppLog.logInfo("Keyword filter excluded a post: " + s);
 					return;
@@ -689,4 +722,14 @@
 			}
 		}
 	}
+
+	/**
+	 * True when keyword occurs anywhere in text, ignoring case; both are lowercased under a fixed
+	 * locale. A null or empty text never matches. Shared by the post title and comment body
+	 * keyword filters.
+	 */
+	private static boolean containsKeyword(final String text, final String keyword)
+	{
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
 }
